When a reduction built on transformed results fails, the exception says nothing about what was being processed. If the reduced point list cannot be created, the scope is missing. If transforming a row throws, neither the row nor its point is mentioned. One bad value in a large result is therefore very hard to track down.

Make both failures identify their subject in the stack trace: the scope in the first case, the row id and point in the second. Callers must still receive the same exception, with its type and message unchanged, and successful runs must behave as they do today.

There are two spots where this class hands work to something that can fail on data. The constructor taking a mapping and a scope evaluates createReducedPointList(reducedScope, mapping) inside its this(...) call, and beforeExecution returns whatever sourceColumn.setTransformedValue(rowId, pointReader, underlyingValues) gives. Neither has any handling around it, so a runtime exception escapes with only what the lower layer chose to say. That layer probably knows about types and values, but not which row of the reduction it was serving.

The information is all at hand at the moment of failure: rowId and pointReader are parameters of beforeExecution, and reducedScope is a parameter of the constructor. It is simply lost as the exception passes through. Several retrieval results build this procedure, at least one of them passing its own hierarchical mapping and a reduced scope, so adding the context here serves all of them, where handling it in each caller would repeat the work and still miss the row id.

The obvious approach is to wrap the failure in a new exception with a better message and the original as cause. I decide against it because it changes the type that callers receive. An IInterruptor is part of the construction, so cancellation probably travels as a runtime exception through code like this, and something further up may catch it by type. Attaching the context as a suppressed exception and rethrowing the same instance keeps type, message and identity intact, while the standard stack trace still prints the extra line.

Take row 42, where setTransformedValue throws a ClassCastException. Today the caller gets that ClassCastException and nothing that mentions 42. Afterwards it gets the same ClassCastException, carrying a suppressed IllegalStateException whose message starts with "Cannot transform the value of row 42 at point " followed by the printed reader. If the call for row 42 returns false instead, the result is false both before and after, since the return value goes through untouched.

Printing the subject is itself a risk. The toString of a scope or a reader might throw, particularly when the data is already in a bad state, and that second exception would then replace the first and make matters worse. So the text is produced by a small helper that falls back to the class name and the printing failure. A null scope needs no special case: String.valueOf turns it into "null", which is useful in a message and cannot reach the fallback.

On the constructor side the this(...) call only allows static code in its arguments, so the try block has to live in a static method that the argument calls. The comment there explains the static requirement in terms of createReducedPointList, and it has to be reworded to stay true. The constructor without a filter delegates with a null filter to the same path, so it gains the context without being touched. I leave the mapping out of the message, because the scope is what varies between queries and a printed mapping could be very long.

I catch RuntimeException only. An Error such as an exhausted heap is not tied to a particular row, and building strings at that point could fail again. The cost on the normal path is negligible, because strings are built only once something has been thrown. One point still has to be checked: whether the reader is still positioned on the failing point after setTransformedValue throws. The row id is reliable either way, which is why it comes first in the message.

Tests should pin down that the very same exception instance comes out of beforeExecution, with one suppressed exception containing the row id, and that both true and false results pass through. A reader whose toString throws should still leave the original exception as the one received. For construction, a scope that makes the point list creation fail should appear in the suppressed message, through both constructors that accept a scope.

@@ -12,6 +12,9 @@
 /**
  * {@link IPointListReductionProcedure} implementation for the case where the input is contained in a
  * {@link ITransformedReader} (as opposed to being contained into the point location list).
+ * <p>
+ * When the reduced point list cannot be created or a row cannot be transformed, the original exception
+ * is rethrown with a suppressed exception that names the scope, or the row and its point.
  */
 public class ResultTransformationReductionProcedure extends AResultReductionProcedure<ITransformedReader> {
 
@@ -25,9 +28,9 @@
             IAggregationFunction aggFunction,
             int outputType,
             IInterruptor interruptor) {
-        // createReducedPointList is evaluated as an argument to this(...), so it must be a static
-        // method available to this class.
-        this(createReducedPointList(reducedScope, mapping), filter, aggFunction, outputType, interruptor);
+        // The point list is evaluated as an argument to this(...), so it must come from a static
+        // method.
+        this(createPointListForScope(mapping, reducedScope), filter, aggFunction, outputType, interruptor);
     }
 
     /**
@@ -55,6 +58,17 @@
         this(mapping, reducedScope, null, aggFunction, outputType, interruptor);
     }
 
+    /**
+     * Creates the reduced point list, naming the scope if the creation fails.
+     */
+    private static IPointLocationList createPointListForScope(IHierarchicalMapping mapping, ILocation reducedScope) {
+        try {
+            return createReducedPointList(reducedScope, mapping);
+        } catch (RuntimeException e) {
+            throw addFailureContext(e, "Cannot create the reduced point list for scope " + printable(reducedScope));
+        }
+    }
+
     @Override
     protected boolean beforeExecution(
             IPointLocationReader pointReader,
@@ -62,7 +76,33 @@
             IRecordReader underlyingValues) {
         // The row's transformed value is set in the source column before execution. The outcome of
         // that call is returned as is, so its false is what this method reports for the row.
-        return sourceColumn.setTransformedValue(rowId, pointReader, underlyingValues);
+        try {
+            return sourceColumn.setTransformedValue(rowId, pointReader, underlyingValues);
+        } catch (RuntimeException e) {
+            throw addFailureContext(
+                    e, "Cannot transform the value of row " + rowId + " at point " + printable(pointReader));
+        }
+    }
+
+    /**
+     * Attaches the context to the failure as a suppressed exception, so that callers still receive
+     * the same exception, with its own type and message.
+     */
+    private static RuntimeException addFailureContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    /**
+     * Prints the object for an error message. Never throws a runtime exception of its toString(),
+     * as that would hide the failure being reported.
+     */
+    private static String printable(Object object) {
+        try {
+            return String.valueOf(object);
+        } catch (RuntimeException e) {
+            return object.getClass().getName() + " (cannot be printed: " + e + ")";
+        }
     }
 
 }
